The status control in the offline package list often shows the wrong state. While a package is downloading, its file on disk is still shorter than the full size, so the row shows the resumable download icon instead of "正在下载...". The control also stays tappable, so a second download can be started. If a finished file has been deleted, the row still says "已下载" and cannot be tapped, so the package can never be fetched again. A package whose size is not yet known (zero) also counts as downloaded. Rows with a read length larger than the content length keep whatever state a recycled view last showed. Every row should reflect the package's real state.

On each bind, `convert` looks at the saved file. If it exists, its length replaces the info's read length. If it is missing, the comment says the stored read length is kept as it is. The status text view is then set up by a three-way chain. First, `getContentLength() == getReadLength()` means done: no drawable, text "已下载", main colour, disabled. Second, `getReadLength() < getContentLength()` means paused: download icon, no text, enabled. Third, `getIsDownload() == 1` means downloading: text "正在下载...", yellow `#F4CD55`, disabled.

The ordering is the core problem. A running download writes its file bit by bit, so during the download the file length is below the content length. The second branch catches that case before the downloading flag is ever looked at. The third branch is reachable only when the read length is greater than the content length. That is almost never the case while a download is in progress. So a downloading row looks like a paused one and stays enabled. Tapping it calls `onDowanload` again with the same info. The activity probably treats that as a new request. Even if it copes, the user sees no sign that anything is happening.

Take a package of 10485760 bytes with 4194304 bytes on disk and `getIsDownload()` returning 1. Today the lengths differ, the read length is smaller, and the row shows the download icon, enabled. It should show "正在下载..." and be disabled. The fix is to test the running flag first, before any length comparison. Only then should the lengths decide between done and resumable.

The missing-file case is the second weakness. Keeping a stale read length means that a package downloaded earlier and then deleted still has read length equal to content length. Suppose the stored read length is 10485760, the content length is 10485760, and no file exists. Today the row reads "已下载" and is disabled, so the user has no way to download it again. The hint line also claims 10MB is on disk when nothing is. The file is the only honest measure of progress, so when it is absent the read length should drop to zero. With the change this example gives read length 0 and the resumable icon, enabled.

I do not want to clear the length while a download is running, though. The download manager may not have created the file yet when the row is bound. Wiping its progress counter at that moment could disturb it. So the reset happens only when the info is not flagged as downloading. To avoid repeating the bare 1 in two places, I give the flag value a private constant next to the listener field. That name is private, so no caller depends on it.

The third weakness is how "done" is defined. Plain equality treats a content length of 0 with a read length of 0 as finished. A zero content length most likely means the size has not been learned yet, not that there is nothing to download. A row like that should offer the download, not claim it is complete. Equality also misses a read length slightly larger than the content length. Today such a row, when not downloading, falls through all three branches. It keeps whatever drawable, text, colour and enabled state the recycled view had from another item. I define completion as a known content length (greater than zero) with a read length at least that large. I put that test in a small private helper beside `getSize` so the branch condition reads clearly.

With downloading checked first and completion defined by that helper, everything else is resumable. The chain ends in a plain `else`, so every bind sets the status view's drawable, text and enabled state, and no row can keep state from a previous item. The resumable branch sets no colour, but its text is null, so the colour from an earlier "已下载" or "正在下载..." has nothing to show on. I leave that as it is.

I considered moving the status logic into a separate state-returning method with an enum. That would add a type for three cases that are each handled exactly once. Reordering the existing branches keeps the code close to what is there, and every branch still sets the same texts and colours as today. I also thought about blocking the click inside the listener for done or running rows. But `setEnabled(false)` already prevents clicks on those rows once they are classified correctly, so the listener stays unchanged.

Changes a caller would notice: rows for running downloads now show "正在下载..." and stop sending `onDowanload`. Packages whose file is missing and that are not downloading get read length 0, which the activity may read back from the same objects. A zero content length no longer counts as downloaded. A read length beyond the content length counts as complete instead of leaving stale state. The two layouts, the title and both hint texts are built as before. The hint for a deleted file now reads "已下载 0.0MB". The class header comment has to describe the new order and the zero fallback, and the inline comments at the file check and the status chain must say what the code now does.

A test should bind an info that is downloading with a partial file and check for the yellow text and a disabled view. It should bind one with no file and a stale full read length and check that the read length is 0 and the icon shows. It should bind one with a zero content length and check that the view is enabled. It should also bind a done row and then a resumable row into the same holder, to confirm the second bind overwrites the first.

One edge case remains open. When a download finishes, the flag probably returns to something other than 1 and the file length equals the content length, so the row becomes done on the next bind. That still depends on the activity refreshing the adapter, which it probably does through its progress listener.

@@ -1,8 +1,10 @@
 /*
  * Lists downloadable audio packages, each a DownloadInfo, alternating two row layouts by position,
  * and shows how much of each is on disk. On each bind, if the saved file exists, its length
- * becomes the info's read length, so progress reflects what is on disk. The status view then shows
- * done, resumable or downloading. Its click hands the DownloadInfo to the listener.
+ * becomes the info's read length, so progress reflects what is on disk; when it is missing and no
+ * download is running, the read length falls back to zero. The status view then shows
+ * downloading, done or resumable, checked in that order. Its click hands the DownloadInfo to the
+ * listener.
  */
 package com.prirara.gre.adapter;
 
@@ -25,6 +27,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Value of DownloadInfo.getIsDownload() while the package is being fetched.
+    private static final int DOWNLOADING = 1;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -46,30 +51,36 @@
 
         TextView mStatusTv = holder.getView(R.id.status_tv);
         final DownloadInfo info = mDatas.get(position);
-        // If no file exists at the save path, the stored read length is kept unchanged.
+        // The file on disk is the only trustworthy measure of progress. If it is gone and nothing is
+        // writing to it, a stored read length would describe bytes that no longer exist, so it is
+        // cleared. While a download runs the file may not be created yet, so the length is kept.
         File file = new File(info.getSavePath());
         if (file.exists()) {
             info.setReadLength(file.length());
+        } else if (info.getIsDownload() != DOWNLOADING) {
+            info.setReadLength(0);
         }
         holder.setText(R.id.title_tv, info.getThesaurus_name());
         holder.setText(R.id.hint1_tv, "音频包 " + getSize(info.getContentLength()));
         holder.setText(R.id.hint2_tv, "已下载 " + getSize(info.getReadLength()));
-        // Equal lengths mean the package is complete. The status view is disabled so taps no
-        // longer reach the listener.
-        if (info.getContentLength() == info.getReadLength()) {//下载完成
+        // A running download is checked first: its file grows while it is written, so its length
+        // is below the content length and would otherwise look paused. A finished or running
+        // package disables the status view so taps no longer reach the listener. Every other case
+        // offers the download, so recycled rows never keep the previous item's state.
+        if (info.getIsDownload() == DOWNLOADING) {//正在下载中
+            mStatusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mStatusTv.setText("正在下载...");
+            mStatusTv.setTextColor(Color.parseColor("#F4CD55"));
+            mStatusTv.setEnabled(false);
+        } else if (isComplete(info)) {//下载完成
             mStatusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mStatusTv.setText("已下载");
             mStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
             mStatusTv.setEnabled(false);
-        } else if (info.getReadLength() < info.getContentLength()) { //暂停
+        } else { //暂停
             mStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_download, 0, 0, 0);
             mStatusTv.setText(null);
             mStatusTv.setEnabled(true);
-        } else if (info.getIsDownload() == 1) {//正在下载中
-            mStatusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mStatusTv.setText("正在下载...");
-            mStatusTv.setTextColor(Color.parseColor("#F4CD55"));
-            mStatusTv.setEnabled(false);
         }
 
         mStatusTv.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +99,12 @@
         return String.valueOf(s) + "MB";
     }
 
+    // Complete only when the size is known and at least that many bytes are on disk; an unknown
+    // (zero) content length must not count as a finished package.
+    private boolean isComplete(DownloadInfo info) {
+        return info.getContentLength() > 0 && info.getReadLength() >= info.getContentLength();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position % 2 == 0) {
